When the update download fails, the screen shows the error state and the only option is to leave and start the update again from the app. There should be a way to retry from the same screen by tapping the progress bar or the percentage label, with a hint shown on failure. A connection that closes before the announced length arrives should count as a failure. Today it leaves the screen stuck and unable to close. Back should also be blocked from the moment a download starts, not only once the worker thread is running.

Today the worker thread in startUpdateApk has two ways out. One is the success branch, which queues the success UI and breaks out of the loop. The other is the catch block, which calls playToError, sets the label to "下载失败" and clears isUpdating on the UI thread. After a failure nothing on the screen does anything except the back key and the back icon. Both go through tryFinish, which now simply finishes. A user on a flaky connection has to leave and have the update started again from elsewhere in the app. The intent extra that holds the address is read in onCreate and handed straight to startUpdateApk, so the activity keeps no copy that a second attempt could use.

The retry itself is cheap to add, because startUpdateApk already takes the Uri and does the whole job. I keep the parsed Uri in a field and register a single click listener on both progressBar and progressTv. The listener calls a small retry method. That method refuses to act unless a failure is actually on screen and nothing is running. It resets progress to 0 and lastProgress to -1, sets the label to "0%" and calls startUpdateApk with the stored Uri. Resetting lastProgress matters. The worker only pushes a progress update when lastProgress differs from progress, and lastProgress starts at -1 exactly so that even a 0 is shown. Without the reset, a retry that stays at the same percentage as the failed attempt would never refresh the notification or the bar.

I considered reusing isUpdating alone as the gate, but that flag is false both after failure and after success. After success the activity finishes 1500 ms later, and a tap inside that window must not start a second download over the file the installer is about to open. So I add a separate downloadFailed flag. It is set in the failure runnable and cleared when an attempt starts. The retry method returns early when isUpdating is true or downloadFailed is false. Both flags are touched only on the UI thread, so the check and the start cannot interleave.

That leads to where isUpdating is set. Today the worker thread sets it as its first statement. Between Thread.start() and that line, tryFinish can still finish the activity, and a fast double tap on a retry control could start two threads. I move the assignment to the top of startUpdateApk, which runs on the UI thread before the thread starts, and clear downloadFailed there too. The field comment on isUpdating says it is set at the start of the worker thread, which becomes false, so I rewrite it. One consequence reaches callers: a back press right after the screen opens is now always answered with the toast instead of depending on thread scheduling. Once the failure runnable has run, isUpdating is false again and back closes the screen as before. So the test that opens a missing path and then presses back still ends with the screen finishing, provided it lets the failure reach the UI thread first, which it probably already has to.

Retrying exposes a leak that a single attempt hides. The streams are closed only at the bottom of the try block, so any exception after the FileOutputStream is opened leaves both the file handle and the response stream open. With one attempt per screen that is a single leak. With repeated retries each attempt would leak another pair, and all of them would point at the same target file. I move inputStream and fos to locals declared before the try, initialised to null, and turn their declarations into assignments. I close both in a finally block through a small static helper that takes a Closeable, skips null and prints a close failure instead of throwing. The try block keeps fos.flush() so a flush failure still counts as a download failure.

Moving the close calls into finally has one visible side effect. Before, if close threw after the success branch had already queued its runnable, the catch block would also queue playToError over a download that had in fact finished. Now a close failure is only printed, and the outcome already shown stays. I think that is the right behaviour, and the helper's comment says so.

While tracing the exits I found a third way out that is neither success nor failure. The loop condition is `(readSize = inputStream.read(buffer)) != -1 || fileSize < 0`. With a known length, a read of -1 ends the loop whether or not downFileSize has reached fileSize. Take a server that announces 8192 bytes and closes after 4096. The first pass reads 4096, progress becomes 50, the label shows "50%" and the notification says 50%. The next read returns -1, fileSize is 8192 so the loop stops, the streams are flushed and closed, and no runnable is queued at all. isUpdating stays true forever, back only shows the toast, and the user has to kill the app. That is the case where a retry is most needed, and it could never be offered.

So after the loop I compare downFileSize with fileSize and throw an IOException naming both numbers when they differ. The existing catch turns that into the failure UI. In the example above, the label now reads "下载失败", the bar shows its error state, back works again, and a tap starts over. On the success path, the break leaves the loop only when downFileSize equals fileSize, so the new check passes. With an unknown length the loop can end only through that break, because the condition stays true while fileSize is negative. The existing comment that exact equality is the only completion test stays accurate.

The import block needs java.io.Closeable for the helper and java.io.IOException for both the helper's catch and the new throw. Everything else I call is already used in the file: Toast.makeText, View.OnClickListener, setText and startUpdateApk itself.

On failure the user needs to know that tapping does something. The label text "下载失败" stays as it is, because it may well be checked elsewhere and it still describes the state. Instead I show a long Toast, "点击进度条重试", from the same runnable that sets downloadFailed. It is in the same language as the existing toast and labels.

I do not reset the bar value explicitly on retry. startUpdateApk begins with playManualProgressAnimation, which probably puts the bar back into manual progress mode from its error state. The first pass of the loop then pushes a value, because lastProgress is -1 again. This still has to be checked against the progress bar library on a device. If the bar keeps its error look after playManualProgressAnimation, the retry path will need one more call, but I would rather not guess at the library's state machine.

The stale notification deserves a thought too. After a failure, notification 1 still shows the last percentage. A retry then overwrites it, because the worker notifies with the same id and the builder is reused. I leave failure-time notification handling alone, since it is a separate decision from making the screen retryable.

A test should pin down several things. Opening with the missing path and letting the failure reach the UI thread should leave the label at "下载失败". A click on the label should then start a second request, with isUpdating true right after the click, and a second click during that attempt should not start a third. A server that sends a Content-Length larger than its body should now end in the failure state with isUpdating false, instead of hanging at a percentage. A full successful download should still reach "下载完成", and a click during the 1500 ms before finishing should have no effect.

@@ -30,8 +30,10 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.UrlConnectionDownloader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UpdateActivity extends Activity {
@@ -56,10 +58,21 @@
     Downloader downloader;
 
     /**
-     * Set at the start of the worker thread and cleared on the UI thread when success or failure
-     * is shown; tryFinish reads it.
+     * Set on the UI thread just before a worker thread starts and cleared on the UI thread when
+     * success or failure is shown; tryFinish and retryDownload read it.
      */
     boolean isUpdating = false;
+
+    /**
+     * True once a failure has been shown and until the next attempt starts; only then does a tap
+     * on the progress bar or the percentage label start the download again.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Address taken from the "url" extra, kept so that a retry downloads the same file.
+     */
+    Uri downloadUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +89,19 @@
         appName = getResources().getString(R.string.app_name);
 
         String downloadUrl = getIntent().getStringExtra("url");
-
-        startUpdateApk(Uri.parse(downloadUrl));
+        downloadUri = Uri.parse(downloadUrl);
+
+        // After a failure, tapping the bar or the label starts the same download again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        progressBar.setOnClickListener(retryListener);
+        progressTv.setOnClickListener(retryListener);
+
+        startUpdateApk(downloadUri);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Starts as an indeterminate bar; each progress update rebuilds it as a determinate bar
@@ -112,21 +136,38 @@
         }
     }
 
+    /**
+     * Starts the download again after a failure. Taps while a transfer runs, or after success,
+     * are ignored, so at most one worker thread writes the file at a time.
+     */
+    private void retryDownload() {
+        if (isUpdating || !downloadFailed) {
+            return;
+        }
+        progress = 0;
+        lastProgress = -1;
+        progressTv.setText("0%");
+        startUpdateApk(downloadUri);
+    }
+
     private void startUpdateApk(final Uri downloadUri) {
+        isUpdating = true;
+        downloadFailed = false;
         progressBar.playManualProgressAnimation();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream inputStream = null;
+                FileOutputStream fos = null;
                 try {
-                    isUpdating = true;
                     downloader = new UrlConnectionDownloader(UpdateActivity.this);
 
                     // Blocking network call, so it runs on this worker thread; the loop below
                     // treats a negative content length as unknown.
                     Downloader.Response response = downloader.load(downloadUri, 1);
                     long fileSize = response.getContentLength();
-                    InputStream inputStream = response.getInputStream();
+                    inputStream = response.getInputStream();
                     File sdcardDir = Environment.getExternalStorageDirectory();
                     // mkdir creates only the last level, so this relies on the external storage
                     // root already existing.
@@ -136,7 +177,7 @@
                     }
 
                     final File saveFilePath = new File(folder, appName + "_update.apk");
-                    FileOutputStream fos = new FileOutputStream(saveFilePath);
+                    fos = new FileOutputStream(saveFilePath);
 
                     long downFileSize = 0;
                     byte[] buffer = new byte[4096];
@@ -206,8 +247,11 @@
                         }
                     }
                     fos.flush();
-                    fos.close();
-                    inputStream.close();
+                    // A known length whose stream ends early leaves the loop without reaching the
+                    // success branch; report it as a failure so the screen can retry or be left.
+                    if (downFileSize != fileSize) {
+                        throw new IOException("Download ended at " + downFileSize + " of " + fileSize + " bytes");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -216,10 +260,32 @@
                             progressBar.playToError();
                             progressTv.setText("下载失败");
                             isUpdating = false;
+                            downloadFailed = true;
+                            Toast.makeText(UpdateActivity.this, "点击进度条重试", Toast.LENGTH_LONG).show();
                         }
                     });
+                } finally {
+                    // Closed on every path, so a failed attempt leaves no open handle on the file
+                    // that a retry writes again.
+                    closeQuietly(fos);
+                    closeQuietly(inputStream);
                 }
             }
         }).start();
     }
+
+    /**
+     * Closes a stream from the worker thread, ignoring a missing stream and any failure to close,
+     * so cleanup never replaces the outcome already shown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
